The flash goods list only ever shows its first item, however many goods it is given, so a screen with room for several has no way to show them. Let a screen choose how many rows appear at most, with one staying the standard. An empty list should show no row.

The adapter takes a list of goods but reports a count fixed at one, and the comment on getItemCount says outright that only the first element is ever bound. That suits a compact teaser, but a screen wanting three offers cannot get them by passing three beans. The constant also ignores the list: with no goods at all it still announces a row, and binding that row probably fails when it looks up a bean that does not exist.

Returning list.size would be the shortest fix, but it would change every screen that hands over a longer list and relies on seeing one row. So I make the limit a second constructor parameter, maxRows, defaulting to 1, and report the smaller of it and the list size. I know of a caller that builds the adapter from a list alone, and that form keeps compiling. Since Java code may also construct this class, I add @JvmOverloads so that the one-argument constructor still exists there; a Kotlin default alone would drop it.

With five goods and no limit given, the count is 1 today and stays 1. With five goods and a limit of 3 it becomes 3, and with two goods and the same limit it is 2, so no row lacks a bean. An empty list goes from 1 to 0, which is the one difference an existing caller can notice. A limit of zero or less is a mistake by the caller, and a negative one would produce a negative count, so I reject it at construction with a clear message.

The comment on getItemCount stops being true and has to change too. Tests should pin the default with several goods, a limit below and above the list size, the empty list, and the rejection of 0. Whether a given screen's layout has height for more than one row still has to be checked before it raises the limit.

@@ -31,8 +31,18 @@
 
 import kotlin.math.floor
 
-class SSXFlashGoodsAdapter(private val list: List<FlashGoodsBean>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Shows the leading elements of [list], at most [maxRows] of them. By default only the first one
+ * is shown.
+ */
+class SSXFlashGoodsAdapter @JvmOverloads constructor(
+        private val list: List<FlashGoodsBean>,
+        private val maxRows: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ssx_item_flash_goods, parent, false)
         return ViewHolder(view)
@@ -47,9 +57,10 @@
     }
 
     /**
-     * The count is fixed at one, so only position 0, the first element of list, is ever bound.
+     * The count is capped at maxRows and never exceeds the list, so every bound position has an
+     * element behind it and an empty list shows no row.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = minOf(list.size, maxRows)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivGoodsImg: ImageView = itemView.findViewById(R.id.ssx_iv_goods_img)
